Heavy finishers from heavy and blunt weapons (greatswords, greataxes, halberds, maces, warhammers and the like) sound almost the same on contact as a normal hit. The only difference is a small drop in pitch and a slight rise in volume, so a big overhead blow doesn't feel like it lands.

When an attack is clearly weightier than a normal hit, heavy and blunt weapons should add a second, deeper sound under the usual impact. Normal-weight hits and every other weapon family should sound exactly as they do today, and the existing combat sound volume setting should still silence everything.

Today `impact` maps the weapon category to a family and builds exactly one cue per hit. HEAVY uses `PLAYER_ATTACK_KNOCKBACK` at volume 0.80 and pitch 0.75. BLUNT uses `ZOMBIE_ATTACK_WOODEN_DOOR` at 0.25 and 1.30. `playImpact` then plays that single cue at the target's mid-height, or skips it when it is null or its volume is not positive. The only way the attack itself changes the sound is inside `cue`. There the damage multiplier is clamped to [0.5, 1.8], and its square root becomes a weight that multiplies the volume and divides the pitch.

That square root is what flattens heavy attacks. At the clamp ceiling of 1.8 the weight is only about 1.34. So the hardest-hitting variant of a greataxe differs from its light swing by roughly a third in volume and pitch, and it plays the same sample. The comment on `cue` promises that harder hits sound "lower and weightier", and the numbers deliver that only faintly. Widening the clamp or the curve would affect every family, including daggers and whips, which are meant to whisper. It would also push pitches toward the bottom of the playable range. Changing the sample for heavy variants alone would lose the family's recognisable thud.

I'll layer sounds instead. The normal thud stays as it is. A second, low cue plays with it only when the attack's `damageMultiplier` reaches a threshold, and only for the HEAVY and BLUNT families. Those are the families whose job is weight. For blades, thrusts, light weapons and whips, a second layer would muddy a sound that is meant to be crisp.

The threshold is a named constant set at 1.3, so the weight is about 1.14. That is above an ordinary hit at multiplier 1.0 and below the clamp ceiling. Because the check is `damageMultiplier < threshold`, a multiplier of exactly 1.3 does get the layer. A null attack never gets one, which matches how `cue` already treats a missing attack definition as an ordinary weight of 1.

The layer is built with the existing `cue` helper, so it inherits the weight scaling, the jitter and `DorlavikBattleConfig.combatSoundVolume()`. A config volume of zero therefore silences the layer as well as the thud.

HEAVY takes a quiet, deep `ZOMBIE_ATTACK_WOODEN_DOOR` at 0.20 volume and 0.80 pitch, a crunch under the knockback whump. BLUNT is the mirror case. It takes `PLAYER_ATTACK_KNOCKBACK` at 0.60 volume and 0.75 pitch under its door-bash. Both base pitches are chosen so that the worst case stays above 0.5: the maximum weight of about 1.342 combined with the lowest jitter of 0.94 gives 0.75 / 1.342 × 0.94 ≈ 0.525 for BLUNT. The HEAVY layer sits slightly higher. A lower base pitch would probably just be clamped by the sound engine and lose its character.

Ordering matters for the random source. `playImpact` builds the thud first and then the layer, both from the same `target.level().getRandom()`. The thud therefore draws its jitter first, exactly as the single cue does now. The layer makes its own independent draw, so the two pitches don't move together from hit to hit.

The playing logic moves into a small private `play(Entity, Cue)` helper. It keeps the current null/volume guard and the `playSound(null, …, SoundSource.PLAYERS, …)` call at `getY(0.5)`. Both cues then go through one path, and the comments about who hears the sound and where it comes from remain accurate. I'll extend the guard comment to mention the case where no layer applies.

For ranged or missing categories, `family` returns NONE, so `impact` gives null. The layer switch sends NONE to its default branch and also gives null, so nothing plays, as now. The public signature of `playImpact` is unchanged, so the call in HitChain, which passes the target, category and variant, compiles as before. `swing` is untouched, so SwingSounds still gets the same cue.

Two worked examples. Today a HEAVY hit with multiplier 1.44 has weight 1.2. It plays only the knockback sound at 0.80 × 1.2 = 0.96 times the config volume, pitch 0.75 / 1.2 = 0.625 times jitter. With the change it plays that same cue, plus the door crunch at 0.20 × 1.2 = 0.24 volume and pitch 0.80 / 1.2 ≈ 0.667 times its own jitter. A BLUNT hit at multiplier 1.0 plays the door-bash at 0.25 volume and pitch 1.30 times jitter, both now and afterwards. No layer plays because 1.0 is below the threshold. At multiplier 1.3 the same BLUNT hit gains a knockback layer at about 0.60 × 1.14 ≈ 0.68 volume.

I'll update three comments to match. The class comment will mention the layer. The one-line comment on `impact` will say the layer is separate. The comment on `playImpact` will say it may play two cues and skips each one independently.

A test should check several cases. For HEAVY and BLUNT at multiplier 1.0, and for a null attack, the layer is null. At exactly 1.3 and above, it is present. For LIGHT, BLADE, THRUST, WHIP and NONE, it is null at any multiplier. With a seeded random, the thud cue's volume and pitch should be identical to a single `impact` call, which confirms the draw order. The layer pitch at multiplier 1.8 should never fall below 0.5 across the jitter range. A zero config volume should produce no sound at all.

@@ -13,7 +13,8 @@
 /**
  * Swing + impact sounds synthesized from vanilla sound events, with parameters
  * derived from the weapon category and the attack, so every wielder in a category
- * sounds consistent while still feeling different.
+ * sounds consistent while still feeling different. Heavy-weighted attacks from heavy
+ * and blunt weapons land with an extra low layer under the usual thud.
  */
 public final class CombatSounds {
 
@@ -22,6 +23,12 @@
 
     /** The sound families every category maps onto; ranged or missing categories get NONE. */
     private enum Family { LIGHT, BLADE, HEAVY, BLUNT, THRUST, WHIP, NONE }
+
+    /**
+     * Damage multiplier at or above which heavy and blunt impacts gain a low layer.
+     * At 1.3 the cue weight is about 1.14, clearly above an ordinary 1.0 hit.
+     */
+    private static final float HEAVY_LAYER_THRESHOLD = 1.3f;
 
     private static Family family(WeaponCategory c) {
         // A null category is sent to NONE before the switch, because switching on a null enum
@@ -55,7 +62,7 @@
         };
     }
 
-    /** The thud played on contact. */
+    /** The thud played on contact. Weighty heavy/blunt hits add a separate layer on top. */
     private static Cue impact(WeaponCategory category, AttackDefinition attack, RandomSource random) {
         return switch (family(category)) {
             case WHIP -> cue(SoundEvents.PLAYER_ATTACK_WEAK, 0.80f, 1.60f, attack, random);
@@ -65,6 +72,23 @@
             case THRUST -> cue(SoundEvents.PLAYER_ATTACK_STRONG, 0.60f, 1.35f, attack, random);
             case BLADE -> cue(SoundEvents.PLAYER_ATTACK_STRONG, 0.70f, 1.05f, attack, random);
             case NONE -> null;
+        };
+    }
+
+    /**
+     * The low layer played under the thud when a heavy or blunt weapon lands an attack
+     * whose multiplier reaches {@link #HEAVY_LAYER_THRESHOLD}. Null for every other family,
+     * for lighter attacks, and when there is no attack definition.
+     */
+    private static Cue impactLayer(WeaponCategory category, AttackDefinition attack, RandomSource random) {
+        if (attack == null || attack.damageMultiplier < HEAVY_LAYER_THRESHOLD) return null;
+        // Base pitches stay high enough that the heaviest weight and lowest jitter still land
+        // just above 0.5 (0.75 / 1.342 * 0.94 is about 0.525).
+        return switch (family(category)) {
+            // A deep crunch under the heavy whump; a dull whump under the blunt bash.
+            case HEAVY -> cue(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 0.20f, 0.80f, attack, random);
+            case BLUNT -> cue(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.60f, 0.75f, attack, random);
+            default -> null;
         };
     }
 
@@ -87,11 +111,24 @@
                 pitch / weight * jitter);
     }
 
-    /** Plays the impact thud at a target entity. Skipped when volume is zero. */
+    /**
+     * Plays the impact thud at a target entity, plus the low layer when a heavy or blunt
+     * weapon lands a weighty attack. Each cue is skipped on its own when its volume is zero.
+     */
     public static void playImpact(Entity target, WeaponCategory category, AttackDefinition attack) {
-        Cue c = impact(category, attack, target.level().getRandom());
+        RandomSource random = target.level().getRandom();
+        // The thud is built first so it takes the first jitter draw; the layer draws its own,
+        // so the two pitches don't move in lockstep from hit to hit.
+        Cue thud = impact(category, attack, random);
+        Cue layer = impactLayer(category, attack, random);
+        play(target, thud);
+        play(target, layer);
+    }
+
+    /** Plays one cue at the target; missing or silent cues are skipped. */
+    private static void play(Entity target, Cue c) {
         // This also skips when the config volume is zero or negative, not only for the NONE
-        // family.
+        // family or when no layer applies.
         if (c == null || c.volume() <= 0.0f) return;
         // A null player means every nearby listener hears it, attacker included. The sound comes
         // from the target's mid-height.
